The printhead status reports a resolution in dots per inch and a pin count, but only as raw numbers. Anyone who wants the physical printable width of the head, or wants to turn a dot count into inches or millimetres, has to redo the arithmetic and guard against a missing or zero DPI themselves. The printhead status should offer these derived measurements in both inches and millimetres. It should also say plainly when they cannot be computed, instead of letting callers divide by zero or work on absent data. The raw values must keep reading exactly as they do today.

Right now the class is a thin mapping from the `{PH!` response keys to typed getters. `DD` becomes `getDPI()`, `PINS` becomes `getPrintheadPins()`, `T` becomes a double temperature, and so on. Each value comes with an `_IsPresent` companion that checks `containsData` and then the type check matching the key. Nothing in the class relates one field to another, even though `DD` and `PINS` together describe the physical head. A head with 832 pins at a given dots-per-inch has a definite printable width.

So the gap is that derived physical sizes are missing. A caller who wants the printable width in millimetres has to call `getPrintheadPins()` and `getDPI()`, divide, multiply by 25.4, and remember that `DD` might be absent or zero. The zero case matters. `getDPI_IsPresent()` only checks that `DD` holds an integer, probably through `isInteger`. A reported `0` would count as present, and dividing a pin count by it in floating point gives Infinity rather than an error. That kind of silent nonsense is better caught once, in the class that owns the data.

I am adding three things. The first is a dots-per-millimetre value next to the DPI getter. The second is a general conversion from a dot count to inches and to millimetres, based on the head's DPI. The third is the printable head width, derived from `PINS`, in both units. Each pin of a thermal head prints one dot across the line, so the pin count is a dot count and the width is pins divided by DPI.

I considered deriving these from `TD` or `W` instead. The constructor labels them "Printhead Width" and "Page Width", but nothing in this class states their units. Converting them would mean guessing whether they are dots, hundredths of an inch or something else. Pins over DPI rests only on what the two fields mean by name, so I keep to that. The dot conversion helpers are public, so a caller who does know that some other value is in dots can convert it with the same DPI. The class does not have to make that assumption for them.

Presence checks need a stricter notion of "usable DPI" than `getDPI_IsPresent()`. I add a private helper `hasUsableDPI()`. It returns false when `getDPI_IsPresent()` is false, and otherwise returns whether `getDPI()` is greater than zero. I deliberately leave `getDPI_IsPresent()` unchanged. It answers whether the key exists and parses, and changing that would alter what existing callers see for a zero reading. The stricter check applies only to the new derived values.

For the derived getters I follow the file's existing pairing. `getDotsPerMillimeter_IsPresent()` returns `hasUsableDPI()`. `getPrintheadPrintWidth_IsPresent()` returns `getPrintheadPins_IsPresent() && hasUsableDPI()`. There is one presence check for the width, shared by its inch and millimetre getters, because both depend on exactly the same two fields. A separate check per unit would just repeat it.

Then comes what to do when a caller ignores the presence check. The raw getters hand straight off to `parse_long` and friends. Whatever those do for a missing key, they do not divide. In `dotsToInches` the division is what can go wrong, so that method throws an `IllegalStateException` with the message "Printhead DPI is not available" when `hasUsableDPI()` is false. That gives a clear failure instead of Infinity or NaN spreading into layout code. `dotsToMillimeters` goes through `dotsToInches`, and so do both print-width getters, so the guard sits in exactly one place. `getDotsPerMillimeter()` does not divide by DPI. It divides DPI by a constant, so a zero DPI simply yields 0.0 there, and no guard is needed beyond what its `_IsPresent` reports.

The millimetre factor goes into a `private static final double MM_PER_INCH = 25.4` at the top of the class. Otherwise the literal would appear in two methods. Being private, it adds nothing to the public surface.

An example with the numbers used elsewhere in the program: the printhead reports 832 pins. Suppose `DD` is 203. Today a caller gets 832 and 203 and nothing else. With the new lines, `getPrintheadPrintWidth_IsPresent()` is true, `getPrintheadPrintWidthInches()` gives 832 / 203 ≈ 4.0985, and `getPrintheadPrintWidthMillimeters()` gives about 104.10. `getDotsPerMillimeter()` gives 203 / 25.4 ≈ 7.992. At 300 DPI the same call gives about 11.811.

A second example: `DD` arrives as `0`. Today `getDPI_IsPresent()` is true and `getDPI()` is 0. A caller dividing 832 by it gets Infinity. With the new lines, `getDPI_IsPresent()` and `getDPI()` return exactly what they did. `getPrintheadPrintWidth_IsPresent()` is false, and `getPrintheadPrintWidthInches()` throws `IllegalStateException` rather than returning Infinity. The same holds if `DD` is missing entirely, because `hasUsableDPI()` stops at the presence check and never calls `getDPI()`.

The existing uses stay as they are. The temperature still comes from `parse_double("T")`, the pin count still from `parse_long("PINS")`. A status built with a null connection is still constructed the same way, since the constructor only gains a comment line. No key is added through `addName`. The derived values are computed, not read, so the query string, response header and name table are untouched.

Comments need touching in two places. The constructor comment lists how the fields are read, so I add a line saying that the physical sizes are derived from `DD` and `PINS` and have no key of their own. Otherwise someone reading it might look for a matching query field. The `PINS` section comment gains a note that each pin prints one dot across the head, because the width derivation depends on that.

For tests, the interesting cases are a normal DPI and pin count, a zero DPI and a missing DPI. With `DD` 203 and `PINS` 832, check the inch and millimetre widths within a small delta, and check that dots per millimetre is 203 / 25.4. With `DD` 0, the width presence check should be false, `getDPI_IsPresent()` should still be true, and `dotsToInches(832)` should throw. With `DD` absent, both presence checks should be false. The existing assertions on temperature and pin count should pass unchanged.

Placement follows the file's layout. The dots-per-millimetre pair and the conversion helpers go directly after `getDPI()`, since they are about resolution. The print-width group goes after `getPrintheadPins()`. The private helper goes at the end of the class after `getPageWidth()`, away from the public key-by-key sections.

@@ -8,6 +8,9 @@
  */
 public class PrintheadStatus extends PrinterState
 {
+	/** Millimetres per inch, used to convert DPI-based measurements to metric. */
+	private static final double MM_PER_INCH = 25.4;
+
 	public PrintheadStatus( ConnectionBase connection )
 	{
 		super();
@@ -16,6 +19,7 @@
 		this.m_QueryResponseHeader = "{PH!";
 		this.m_Connection = connection;
 		// The temperature T is read as a double; the other numeric fields are int-range longs.
+		// Physical sizes (inches, millimetres) are derived from DD and PINS and have no key of their own.
 		this.addName( "DD", "DPI" );
 		this.addName( "M", "Printhead Model" );
 		this.addName( "PINS", "Printhead Pins" );
@@ -41,6 +45,35 @@
 	}
 
 
+	// Dots per millimetre, derived from <DD value>.
+
+	public boolean getDotsPerMillimeter_IsPresent()
+	{
+		return this.hasUsableDPI();
+	}
+
+	public double getDotsPerMillimeter()
+	{
+		return this.getDPI() / MM_PER_INCH;
+	}
+
+
+	// Converts a dot count to a physical length using the printhead DPI.
+
+	public double dotsToInches( long dots )
+	{
+		if( this.hasUsableDPI() == false )
+			throw new IllegalStateException( "Printhead DPI is not available" );
+
+		return (double) dots / this.getDPI();
+	}
+
+	public double dotsToMillimeters( long dots )
+	{
+		return this.dotsToInches( dots ) * MM_PER_INCH;
+	}
+
+
 	// <M value> Model of the printhead.
 
 	public boolean getPrintheadModel_IsPresent()
@@ -58,6 +91,7 @@
 
 
 	// <PINS value> Number of pins on the printhead.
+	// Each pin prints one dot across the head, so this is also the printable width in dots.
 
 	public boolean getPrintheadPins_IsPresent()
 	{
@@ -70,6 +104,24 @@
 	public long getPrintheadPins()
 	{
 		return this.parse_long( "PINS" );
+	}
+
+
+	// Printable width of the printhead, derived from <PINS value> and <DD value>.
+
+	public boolean getPrintheadPrintWidth_IsPresent()
+	{
+		return this.getPrintheadPins_IsPresent() && this.hasUsableDPI();
+	}
+
+	public double getPrintheadPrintWidthInches()
+	{
+		return this.dotsToInches( this.getPrintheadPins() );
+	}
+
+	public double getPrintheadPrintWidthMillimeters()
+	{
+		return this.dotsToMillimeters( this.getPrintheadPins() );
 	}
 
 
@@ -136,4 +188,15 @@
 	{
 		return this.parse_long( "W" );
 	}
+
+
+	// True when DD holds a positive integer that can be used as a divisor.
+
+	private boolean hasUsableDPI()
+	{
+		if( this.getDPI_IsPresent() == false )
+			return false;
+
+		return this.getDPI() > 0;
+	}
 }
